The code that reads one range record from the service response exists in three copies, one in each list method. The two paged methods repeat an identical 14-field block. The account-only method repeats the first nine of those fields. Any change to the record, such as a new field, a renamed key or a different numeric read, has to be made three times. The copies have already drifted: only one carries the note on how Range is parsed. Record reading should be defined in one place, and every method should keep returning exactly what it returns today.

All three public methods in PersonalRangeService build a List<PersonalRange> from a JSON array with the same pattern. For each element they create a fresh PersonalRange, take the element as a JSONObject, and copy fields onto the object one getString or getDouble at a time. GetRangesByAccountID copies nine fields: AccountID, OtherID, Range, Declaration, HeadPortrait, Nickname, Gender, Grade and UserType. The two paged methods, GetRangesByAccountIDAndWhere and GetRangesByAccountIDAndRandon, copy those nine plus Birthday, Country, Province, City and County. In the paged methods an element that is not an object is skipped by a small try around getJSONObject, and a record is added only if Nickname and HeadPortrait are non-null.

The problem is structural rather than a wrong result. The block that turns a JSONObject into a PersonalRange is written out three times. Each copy has its own Chinese field comments, and only the first copy explains what getDouble accepts for Range. If the service adds a field to the record, or a key is renamed, or Range needs different handling, a maintainer has to find and change all three copies identically. The paged pair is an exact duplicate, so missing one of them would make the two paged endpoints disagree quietly about the same record shape. I want one definition of how a range record is read, used by every method.

The shape of that definition follows from the existing code. The nine common fields are read in the same order everywhere. The five extra fields are read only by the paged endpoints and always come after the common nine. So I am adding a private method parseRange(JSONObject rstR, boolean withProfile). It creates the PersonalRange, reads the nine common fields in their present order, reads Birthday, Country, Province, City and County only when withProfile is true, and returns the object. It declares throws JSONException and catches nothing itself, so every failure it hits surfaces exactly where the inline code's failure surfaced before.

I thought about two other designs. The first is two separate readers, one for the nine-field record and one that calls it and then adds the five profile fields. That split would work, but the only difference between the record shapes is one tail of reads, and a boolean keeps the whole field list visible in one place. The second is to have the paged methods call the nine-field reader and keep their own five extra reads inline. That leaves the duplicated tail in both paged methods and solves only half the problem, so I am not taking it.

I am leaving alone the parts of the loops that differ in behaviour rather than in field reading. The skip for non-object elements in the paged methods stays in each method, with its try around PersonalRangeArry.getJSONObject(i) and its continue. The Nickname/HeadPortrait filter also stays at the call site, because it decides whether a record goes into the list, not how the record is read. GetRangesByAccountID keeps calling jsonArray.getJSONObject(i) directly with no skip, as it does now, because a non-object element there ends the loop through the exception. Moving these decisions into the reader would give it knowledge of list policy, which it should not have.

Order of reads matters because a missing key is detected at the first getString or getDouble that asks for it, and everything before that read has already run. The helper keeps the exact sequence, so a record missing, say, Grade throws at the same point as before, after AccountID through Gender have been assigned. Before and after the change, that half-filled object is discarded. Today it is the local sr that never reaches ss.add. After the change it is the helper's local, which is never returned.

In GetRangesByAccountID the loop body shrinks to taking the JSONObject and calling ss.add(parseRange(rstR, false)). Take an array of three records in which the second lacks "Grade". Today the first record is read and added. The second record throws JSONException on getString("Grade") before its ss.add, so the loop ends with one record in ss. After the change the first call to parseRange returns a full object that is added. The second call throws at the same read, before ss.add is reached, so ss again holds exactly one record. The list that reaches the caller is the same.

In the paged methods the field block after the skip becomes PersonalRange sr = parseRange(rstR, true), and the null check and ss.add follow unchanged. Take a PersonalRangeData array holding a plain string, a full record, and a record lacking "County". Today the string is skipped by the continue, the full record passes the Nickname/HeadPortrait check and is added, and the third record throws on getString("County"), so the exception reaches the method's enclosing JSONException catch. After the change the string is skipped the same way and the full record comes back from parseRange fully populated and is added. The third record throws from the County read inside parseRange, and the exception reaches the same enclosing catch. Whatever that catch does today, it does again.

The PersonalRange for a paged element used to be created before the getJSONObject try, and it was thrown away when the element was skipped. Now it is created only inside parseRange, after the element is known to be an object. The PersonalRange constructor is probably a plain field holder, so creating fewer throwaway instances should make no observable difference. Nothing reads sr on the skip path either way.

The getDouble comment moves with the Range read into the helper, where it now documents all three endpoints rather than one. The Chinese labels for each field move there too, once, keeping their existing text. In GetRangesByAccountIDAndWhere the comment saying a non-object is skipped and an object missing a field throws to the outer catch remains true and stays beside the skip. The header comment of the class gets one sentence saying that records are read through a single shared routine and that the paged variants ask it for the birthday and location fields. The rest of that header, about the shared ss field and AppConfig.CountPage, is untouched and still accurate.

Some things deliberately stay as they are. The request parameters, the endpoint names, the result keys passed to StringUtil.JsonToString, the Message "0" check, the CountPage parsing and the handling of the shared ss field are outside the reading of a single record. The timestamp formatting at the start of GetRangesByAccountIDAndRandon also stays. No public signature changes.

The existing tests already exercise both paged methods. GetRangesByAccountIDAndWhere with "不限" filters must still produce a list of size 0, and GetRangesByAccountIDAndRandon must still produce 3. Since only the construction of each record changes and not the list policy, both expectations should hold as they are.

A focused test should pin down the record contract directly, so the helper's behaviour is fixed even though it is private. The cases are: a full paged record comes back with all fourteen fields set, including Range as a double when the JSON carries it as a numeric string; GetRangesByAccountID leaves the five profile fields at their defaults; a record missing one of the common nine fields yields the partial list in the account-only method; and the same missing field in a paged method follows that method's existing catch path. Together these cases would catch a future change to the field list or read order that silently alters what any of the three endpoints return.

@@ -2,9 +2,10 @@
  * Fetches lists of other users' range records from the account service's User endpoints. Every
  * request carries userName, the signature and the current account ID taken from AppConfig. A
  * response of "fail" is skipped. Otherwise the result key is unwrapped and the JSON is parsed into
- * PersonalRange objects. All three methods store their list in the shared field ss and return it,
- * so a failed call can return an earlier call's list. The paged variants also set the global
- * AppConfig.CountPage.
+ * PersonalRange objects. Each record is read by one shared routine, which the paged variants ask
+ * for the birthday and location fields as well. All three methods store their list in the shared
+ * field ss and return it, so a failed call can return an earlier call's list. The paged variants
+ * also set the global AppConfig.CountPage.
  */
 package com.evsanor.HelloRunner.service;
 
@@ -63,28 +64,10 @@
 
 				for (int i = 0; i < size; i++) {
 
-					PersonalRange sr = new PersonalRange();
-
 					JSONObject rstR = jsonArray.getJSONObject(i);
 
-					sr.AccountID = rstR.getString("AccountID");
-					sr.OtherID = rstR.getString("OtherID");
-					// getDouble accepts a number or a numeric string and throws for anything else.
-					sr.Range = rstR.getDouble("Range");
-
-					// 个人简介
-					sr.Declaration = rstR.getString("Declaration");
-					// 头像
-					sr.HeadPortrait = rstR.getString("HeadPortrait");
-					// 昵称
-					sr.Nickname = rstR.getString("Nickname");
-					// 性别
-					sr.Gender = rstR.getString("Gender");
-					// 等级
-					sr.Grade = rstR.getString("Grade");
-					// 神跑客类型(0: 用户 1:神跑客)
-					sr.UserType = rstR.getString("UserType");
-					ss.add(sr);
+					// This endpoint returns only the common fields, so no profile fields are read.
+					ss.add(parseRange(rstR, false));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,7 +119,6 @@
 
 					for (int i = 0; i < size; i++) {
 
-						PersonalRange sr = new PersonalRange();
 						JSONObject rstR;
 
 						// An element that is not an object is skipped. An object that is missing a
@@ -148,32 +130,7 @@
 							continue;
 						}
 
-						sr.AccountID = rstR.getString("AccountID");
-						sr.OtherID = rstR.getString("OtherID");
-						sr.Range = rstR.getDouble("Range");
-
-						// 个人简介
-						sr.Declaration = rstR.getString("Declaration");
-						// 头像
-						sr.HeadPortrait = rstR.getString("HeadPortrait");
-						// 昵称
-						sr.Nickname = rstR.getString("Nickname");
-						// 性别
-						sr.Gender = rstR.getString("Gender");
-						// 等级
-						sr.Grade = rstR.getString("Grade");
-						// 神跑客类型(0: 用户 1:神跑客)
-						sr.UserType = rstR.getString("UserType");
-						// 生日
-						sr.Birthday = rstR.getString("Birthday");
-						// 国家
-						sr.Country = rstR.getString("Country");
-						// 省份
-						sr.Province = rstR.getString("Province");
-						// 城市
-						sr.City = rstR.getString("City");
-						// County县、区县市、区
-						sr.County = rstR.getString("County");
+						PersonalRange sr = parseRange(rstR, true);
 
 						if (sr.Nickname != null && sr.HeadPortrait != null) {
 
@@ -242,7 +199,6 @@
 
 					for (int i = 0; i < size; i++) {
 
-						PersonalRange sr = new PersonalRange();
 						JSONObject rstR;
 						try {
 
@@ -251,32 +207,7 @@
 							continue;
 						}
 
-						sr.AccountID = rstR.getString("AccountID");
-						sr.OtherID = rstR.getString("OtherID");
-						sr.Range = rstR.getDouble("Range");
-
-						// 个人简介
-						sr.Declaration = rstR.getString("Declaration");
-						// 头像
-						sr.HeadPortrait = rstR.getString("HeadPortrait");
-						// 昵称
-						sr.Nickname = rstR.getString("Nickname");
-						// 性别
-						sr.Gender = rstR.getString("Gender");
-						// 等级
-						sr.Grade = rstR.getString("Grade");
-						// 神跑客类型(0: 用户 1:神跑客)
-						sr.UserType = rstR.getString("UserType");
-						// 生日
-						sr.Birthday = rstR.getString("Birthday");
-						// 国家
-						sr.Country = rstR.getString("Country");
-						// 省份
-						sr.Province = rstR.getString("Province");
-						// 城市
-						sr.City = rstR.getString("City");
-						// County县、区县市、区
-						sr.County = rstR.getString("County");
+						PersonalRange sr = parseRange(rstR, true);
 
 						if (sr.Nickname != null && sr.HeadPortrait != null) {
 
@@ -294,4 +225,49 @@
 		return ss;
 	}
 
+	/**
+	 * Reads one range record. The nine fields every endpoint returns are always read, in the
+	 * order the service lists them. withProfile adds the birthday and location fields that only
+	 * the paged endpoints return. A missing or malformed field throws JSONException, which each
+	 * caller handles in its own way.
+	 */
+	private PersonalRange parseRange(JSONObject rstR, boolean withProfile)
+			throws JSONException {
+
+		PersonalRange sr = new PersonalRange();
+
+		sr.AccountID = rstR.getString("AccountID");
+		sr.OtherID = rstR.getString("OtherID");
+		// getDouble accepts a number or a numeric string and throws for anything else.
+		sr.Range = rstR.getDouble("Range");
+
+		// 个人简介
+		sr.Declaration = rstR.getString("Declaration");
+		// 头像
+		sr.HeadPortrait = rstR.getString("HeadPortrait");
+		// 昵称
+		sr.Nickname = rstR.getString("Nickname");
+		// 性别
+		sr.Gender = rstR.getString("Gender");
+		// 等级
+		sr.Grade = rstR.getString("Grade");
+		// 神跑客类型(0: 用户 1:神跑客)
+		sr.UserType = rstR.getString("UserType");
+
+		if (withProfile) {
+			// 生日
+			sr.Birthday = rstR.getString("Birthday");
+			// 国家
+			sr.Country = rstR.getString("Country");
+			// 省份
+			sr.Province = rstR.getString("Province");
+			// 城市
+			sr.City = rstR.getString("City");
+			// County县、区县市、区
+			sr.County = rstR.getString("County");
+		}
+
+		return sr;
+	}
+
 }
